When transit estimates are refused because the trip lacks an origin or destination, the log gets the same fixed message whichever is missing, and the error result carries an exception with no message. When a request does go out, nothing records what kind it was. That makes empty or odd transit results hard to trace. The log and the returned exception's message should both say which endpoints are missing. Each outgoing request should log its mode, whether a departure time is set and whether providers are filtered, without recording the user's coordinates or travel time. Existing log output and what is sent stay the same.

The estimates method has two outcomes, and both are poorly described. With both endpoints present it builds the optional values and goes straight into the API call, logging nothing on the way. With an endpoint missing it logs one decoded message and returns an error result wrapping a bare java.lang.Exception. The decoded message takes no input from the request, so it cannot differ between a missing origin, a missing destination and both missing. The exception has a null message, so whoever receives the error learns even less than the log does.

On the refusal side, I want one sentence that names the missing endpoints and goes to both the log and the exception. Sharing the text matters: a failure surfacing in a presenter can then be matched to the log line by its wording. The exception stays a plain java.lang.Exception, because a more specific type would be a change in kind rather than in detail. I also keep the existing decoded log call exactly as it is and add the new sentence after it, since somebody may already search for that message.

Take a request with a destination but no origin. Today it logs the fixed message and returns an exception whose message is null. With the new lines it logs the same fixed message, then "Transit estimates not requested: missing origin", and the exception carries that second text. With neither endpoint the sentence ends in "missing origin and destination". The helper works from two booleans taken from the locals the method has already read, so the description cannot disagree with the values that led to the refusal, even if the parameters object were to change in between.

On the sending side, the interesting part is what varies quietly. The mode falls back to a decoded default when none is given, and the provider filter appears only when the config does not include all providers. Either can change which routes come back, and neither leaves a trace. One line just before the call covers both, along with whether a departure time is going out. For a request with no mode, no departure time and a filter in force, nothing is logged here today; the new line reads "Requesting transit estimates: mode=not given, departureTime=not set, providers=filtered".

I considered logging the values passed to the API as they stand, which would be shorter. That would put the start and finish coordinates and the exact departure time into the log, and together those say where somebody is going and when. Knowing that a departure time is set is enough to explain most differences in results, so only its presence is recorded. The mode is different: it is a small set of names and harmless to write out. When it is absent I say so instead of printing the fallback, because the useful fact is that the caller gave none.

The filter is judged from arrivalPoint, the local that is actually passed on, and not by asking the config a second time. The comment above it already warns that its name is misleading, so the log uses the word providers. A null there means no exclusion is sent, which the line reports as "providers=all". Likewise the departure flag comes from the local departureTime that goes into the call.

The method's signature and the arguments to the API do not change, so TransitOptionsPresenter, which passes a request and a tracker, keeps working as it is. The one difference a caller can observe is that the exception's message is no longer null. It still has to be checked that no error handler shows that message to users, as the text is meant for diagnosis. Log volume grows by one line per request, which is probably modest for a call tied to a trip screen. The comment at the top of the file describes the logging, so it has to cover the new behaviour too.

A test should pin the refusal wording for origin missing, destination missing and both missing, and check that the logged sentence equals the exception's message. For a complete request it should check the summary with and without a mode, a departure time and a filter, and assert that no coordinate or timestamp appears in it. It should also confirm that a refusal logs no "Requesting" line and never reaches the API.

@@ -4,8 +4,9 @@
  * decoded suffix. getTransitEstimates needs both origin and destination, and it passes their
  * coordinates on. Departure time is sent as an ISO string, and the mode is sent in lowercase, with
  * a decoded default when no mode is given. A provider filter is added only when the config does
- * not include all providers. If either endpoint is missing, the method logs and returns an error
- * result without sending a request.
+ * not include all providers. Each request is summed up in the log before it is sent, without the
+ * coordinates or the departure time itself. If either endpoint is missing, the method logs which
+ * one and returns an error result with the same text, without sending a request.
  */
 package app.travel.core.data.api.service
 
@@ -41,6 +42,31 @@
     private fun getExcludedProviders(configManager: TransitTracker) =
         if (!configManager.includesAllProviders()) StringDecoder.decode("vBM5").lowercase(Locale.ROOT) else null
 
+    /**
+     * Sums up the optional parts of a request for the log. It takes only the presence of the
+     * departure time, and no coordinates, because those reveal where and when the user travels.
+     */
+    private fun describeRequest(
+        modeName: String?,
+        hasDepartureTime: Boolean,
+        hasProviderFilter: Boolean
+    ): String {
+        val mode = modeName?.lowercase(Locale.ROOT) ?: "not given"
+        val departure = if (hasDepartureTime) "set" else "not set"
+        val providers = if (hasProviderFilter) "filtered" else "all"
+        return "Requesting transit estimates: mode=$mode, departureTime=$departure, providers=$providers"
+    }
+
+    /**
+     * Names the endpoints a request lacks, such as "origin" or "origin and destination". The
+     * result is empty when both are present.
+     */
+    private fun describeMissingEndpoints(hasOrigin: Boolean, hasDestination: Boolean): String =
+        listOfNotNull(
+            if (hasOrigin) null else "origin",
+            if (hasDestination) null else "destination"
+        ).joinToString(" and ")
+
     fun getTransitEstimates(requestParams: TransitRequestParams, configManager: TransitTracker): AsyncResult<Response<TransitEstimates>> {
         val origin = requestParams.origin
         val destination = requestParams.destination
@@ -53,6 +79,13 @@
                 // Despite its name, this holds the provider-exclusion value from
                 // getExcludedProviders.
                 val arrivalPoint: String? = getExcludedProviders(configManager)
+                AppLogger.log(
+                    describeRequest(
+                        modeName = requestParams.transitMode?.name,
+                        hasDepartureTime = departureTime != null,
+                        hasProviderFilter = arrivalPoint != null
+                    )
+                )
                 return transitApi.getTransitEstimates(
                     transitMode,
                     start.latitude,
@@ -68,6 +101,10 @@
         AppLogger.log(
             StringDecoder.decode("vBMw")
         )
-        return AsyncResult.error(java.lang.Exception())
+        // The log and the exception share one text, so that a failure can be matched to its log line.
+        val refusal = "Transit estimates not requested: missing " +
+            describeMissingEndpoints(origin != null, destination != null)
+        AppLogger.log(refusal)
+        return AsyncResult.error(java.lang.Exception(refusal))
     }
 }
